Opening the signed-up members screen without a valid activity id still requests the member list, even though there is no activity to list. The user gets no hint that the launch was wrong. Such a launch should briefly say that the list could not be opened, close the screen and send no list request.

Follow and unfollow failures have a similar gap. When the server rejects the request without any message text, the toast has nothing useful in it. The user should then be told which action failed, along with the response code. Messages the server does send must appear unchanged.

The screen has two failure paths that tell the user nothing. The first is the launch. `loadActivityId` copies `key_activity_id` out of the intent extras with `getInt`, which gives 0 when the key is absent, and its own comment admits that `activityId` then stays at 0. If the intent has no extras at all, the `apply` block is skipped and nothing is assigned. In both cases `initViews` goes straight on to `getActivitySignList()`, because `loadActivityId` returns nothing that could stop it.

The second path is the follow tap. For any code other than 0, both `deleteFellow` and `addFellow` hand `it.msg` directly to `TelmenoToast.showShortToast`. That is fine when the server explains itself, but a blank `msg` produces a toast with no readable text. The row keeps its old state as well, so a rejected tap looks much like a tap that was never registered.

For the launch, I want `loadActivityId` to report whether it found an id, and `initViews` to act on the answer. I read the value with `intent.getIntExtra("key_activity_id", 0)`, which covers a missing extras bundle, a missing key and a value of another type in one call. I treat 0 as no id, since the present code already ends up with that value when the key is missing, and real ids are probably positive. Checking only whether the key exists would still let a wrongly typed value through as 0. I don't reject negative numbers, because nothing here says what they would mean.

Once the id is known to be missing, showing a message and staying on the screen would leave the user with a list that can never be filled. Calling `finish()` after the toast returns them to where they came from, and the early `return` keeps both the list request and the adapter listener from being set up. The order for a good launch stays as it is: the id is stored first, then the list is requested. An intent carrying 42 sets `viewModel.activityId` to 42 and loads the list, under the present lines and the new ones alike. An intent with no extras requests the list today without ever having been given an id; afterwards it shows "Could not open the member list: no activity was given." and closes.

For the follow tap, the fallback has to differ between the two branches, since "could not follow" and "could not unfollow" are different facts. The rule for choosing between the server text and the fallback is the same in both, so it belongs in one small function, `showFellowError`, that takes the message and the fallback. Its `msg` parameter is nullable and tested with `isNullOrBlank`, so null, empty and whitespace-only messages are all handled whether or not the response type declares `msg` as nullable. I put `it.code` into the fallback because it is the only other detail the response offers here, and it gives support something to go on.

Take an unfollow that comes back with code 500 and an empty `msg`. Today the toast is empty; with the new lines it reads "Could not unfollow this member (code 500)." If the same response carries "Too many requests", that exact text is shown before and after. Code 0 still flips `data.attention` and calls `notifyItemChanged(position)`. The comment in the unfollow branch says that any other code shows the server message, so it has to mention the fallback too.

The new texts are written in place rather than as string resources, because resources would mean touching another file. They can move there when the screen is translated.

Tests should pin down three launches: a valid id, no extras, and a key holding a string. The last two should leave `isFinishing` true and send no list request. An existing Robolectric test already builds this screen from an intent through `setup().get()`. That call should still return the activity, but I need to check that its intent carries a non-zero id if it goes on to inspect the content. For the taps, a blank and a non-blank `msg` in each direction are enough, along with a check that the attention flag does not move on failure.

@@ -33,16 +33,29 @@
         dataBinding.viewModel = viewModel
     }
 
-    private fun loadActivityId(){
-        intent.extras?.apply {
-            // Bundle.getInt returns 0 when the key is absent, so a launch without an id leaves
-            // activityId at 0.
-            viewModel.activityId = getInt("key_activity_id")
+    /**
+     * Copies the activity id from the launching intent to the view model.
+     *
+     * @return false when the intent carries no usable id; the view model is then left unchanged.
+     */
+    private fun loadActivityId(): Boolean {
+        // getIntExtra falls back to 0 when the key is absent or does not hold an Int, so 0 is
+        // treated as a missing id.
+        val activityId = intent.getIntExtra("key_activity_id", 0)
+        if(activityId == 0){
+            return false
         }
+        viewModel.activityId = activityId
+        return true
     }
     override fun initViews(savedInstanceState: Bundle?) {
         // Must run before getActivitySignList, since the list request depends on activityId.
-        loadActivityId()
+        if(!loadActivityId()){
+            // Without an id there is no activity to list, so say so and leave the screen.
+            TelmenoToast.showShortToast("Could not open the member list: no activity was given.")
+            finish()
+            return
+        }
         viewModel.getActivitySignList()
         viewModel.setAdapterListener(object : FellowAdapter.FellowActionListener{
             override fun onFellowClick(data: ActivitySignData, position: Int) {
@@ -53,11 +66,14 @@
                         if(it.code == 0){
                             // The local flag and the row change only after the server reports code
                             // 0; any other code leaves the row as it is and shows the server
-                            // message.
+                            // message, or a fallback text when that message is blank.
                             data.attention = !data.attention
                             viewModel.adapter.notifyItemChanged(position)
                         }else{
-                            TelmenoToast.showShortToast(it.msg)
+                            showFellowError(
+                                it.msg,
+                                "Could not unfollow this member (code ${it.code})."
+                            )
                         }
                     }
                 }else{
@@ -66,7 +82,10 @@
                             data.attention = !data.attention
                             viewModel.adapter.notifyItemChanged(position)
                         }else{
-                            TelmenoToast.showShortToast(it.msg)
+                            showFellowError(
+                                it.msg,
+                                "Could not follow this member (code ${it.code})."
+                            )
                         }
                     }
                 }
@@ -88,6 +107,14 @@
         })
     }
 
+    /**
+     * Shows why a follow or unfollow request failed. The server message is shown as it is, and
+     * [fallback] takes its place when the response carries no text.
+     */
+    private fun showFellowError(msg: String?, fallback: String){
+        TelmenoToast.showShortToast(if(msg.isNullOrBlank()) fallback else msg)
+    }
+
     override fun getFallbackLayoutId(): Int {
         return R.id.clRoot
     }
